The login screen repeats itself in ways that make it easy to break. The "save the profile from the reply and open the OTP screen" step is written out twice in the reply handler, with one small difference: the failure path also applies the saved language. The typed phone number is also read from the field in five separate places. Any change to how the reply is stored or how the number is read must be made in several spots and kept in step by hand. Behaviour must stay exactly as it is today.

The reply handler, callLoginApi, has two branches that end in VerifyOTP. On "success" it reads the "result" object with getJSONObject, passes it to saveData and starts VerifyOTP. On a failure whose type is not "0" it does the same three things, but it also calls AppMethods.setLocale with the session language between saving and starting. The two copies are easy to tell apart only by that one extra call. A future change to the hand-off, such as an extra extra or a different target, would have to be made twice, and the language difference could quietly get lost.

The phone number field has the same issue on a smaller scale. validateData reads email_et.getText().toString() three times, once raw for the empty check and twice trimmed for the length check. login reads it again trimmed, and the type "0" branch reads it raw for SignUp. The length test is written as "greater than 10 or less than 10", which is just "not 10" spelled the long way.

I plan to pull the hand-off into one private method that takes the whole reply object and a flag saying whether to apply the saved language. It calls getJSONObject("result") itself, runs saveData, optionally calls setLocale, then starts VerifyOTP. It declares JSONException, so a missing "result" still goes up to the existing catch in callLoginApi. That catch shows the generic error toast, as it does now. The success branch passes false and the failure branch passes true, so the locale is touched only where it is touched today. I considered always applying the locale to merge the branches fully. That would change what the success path does, and this is meant to be a pure cleanup, so the flag stays.

For the field, I want a small private accessor that returns the raw text. Every caller then trims or not exactly as it does now. validateData reads it once into a local, checks isEmpty on the raw value and checks trim().length() != 10. login passes the trimmed value, and the SignUp branch passes the raw value. I am deliberately not making the accessor trim. The empty check and the SignUp extra both rely on the untrimmed text, and the comments describe that difference, so it has to stay visible at each call site.

Some examples to check that nothing shifts. Take the text " 9876543210 ". Today isEmpty is false and the trimmed length is 10, so neither length comparison fires and login sends "9876543210". With the new lines the raw local is not empty, trim().length() is 10, so != 10 is false and login still sends "9876543210". For "12345", today the trimmed length 5 is less than 10 and the phone-number alert shows. Now 5 != 10 and the same alert shows. For "  ", the raw check passes in both versions, the trimmed length is 0 and the alert appears.

On the reply side, take a "success" reply with a "result" object. Today and afterwards saveData runs, no setLocale is called and VerifyOTP starts. Now take a reply with status "fail", type "2" and no "result". Today getJSONObject throws before saveData and the catch shows R.string.error. In the new method getJSONObject is still the first statement, so it throws before anything is stored or started, and the same catch handles it. With type "0" the raw text still goes to moveTOSignUp.

Nothing public changes. callLoginApi, saveData, login, validateData and moveTOSignUp keep their signatures, and the new members are private. The comments in callLoginApi that describe the throw and the language-only-on-failure rule need rewording so they point at the new method and its flag. The saveData comment, which says callLoginApi still goes on to VerifyOTP after a logged failure, stays true because saveData's own catch is unchanged.

A test should drive callLoginApi with three replies: a success reply, a non-"0" failure with a result, and a non-"0" failure without one. It should assert that VerifyOTP is started in the first two and not in the third. It should also check that the session language is applied only in the second. A further test should feed validateData "12345", "  " and " 9876543210 " and confirm the alert in the first two and a login request carrying the trimmed ten digits in the last.

@@ -115,10 +115,11 @@
             // The empty check uses the raw text but the length check trims it. "  " passes the
             // first test, trims to length 0 and gets the phone-number alert, while " 9876543210 "
             // trims to 10 and proceeds.
-            if (email_et.getText().toString().isEmpty()) {
+            String phoneNumber = getTypedPhoneNumber();
+            if (phoneNumber.isEmpty()) {
                 AppMethods.showToast(this, getResources().getString(R.string.validate_email));
 
-            } else if (email_et.getText().toString().trim().length() > 10 || email_et.getText().toString().trim().length() < 10) {
+            } else if (phoneNumber.trim().length() != 10) {
                 AppMethods.alertWithOk(this, getResources().getString(R.string.validate_phone_number));
 
             } else {
@@ -134,7 +135,7 @@
         AsyncHttpResponse ahttp = new AsyncHttpResponse(this, true);
         // Both fields are trimmed before sending, and the password isn't checked locally, so an
         // empty one is sent as an empty string.
-        RequestParams params = RestMethods.getLoginParms(this, deviceID, email_et.getText().toString().trim(), password_et.getText().toString().trim());
+        RequestParams params = RestMethods.getLoginParms(this, deviceID, getTypedPhoneNumber().trim(), password_et.getText().toString().trim());
         ahttp.postAsyncHttp("login", params, "", false);
 
     }
@@ -145,26 +146,19 @@
             json_obj = new JSONObject(verifyLoginResponse);
             String status = json_obj.optString("status");
             if (status.equals("success")) {
-                final JSONObject result = json_obj.getJSONObject("result");
-                // saveData runs before VerifyOTP is started, so the stored profile is in place
-                // when that screen opens.
-                saveData(result);
-                startActivity(new Intent(this, VerifyOTP.class));
+                // The success branch leaves the locale as it is.
+                openVerifyOTP(json_obj, false);
             } else {
                 // Type "0" means the number is not registered yet
                 String type = json_obj.optString("type");
                 if (type.equals("0")) {
                     // The untrimmed text is passed on to SignUp.
-                    moveTOSignUp(email_et.getText().toString());
+                    moveTOSignUp(getTypedPhoneNumber());
                 } else {
-                    // If a failure reply has no "result" object, getJSONObject throws. The catch
-                    // below shows an error and the user stays on this screen.
-                    final JSONObject result = json_obj.getJSONObject("result");
-                    saveData(result);
-                    // Only this branch applies the saved language before VerifyOTP; the success
-                    // branch leaves the locale as it is.
-                    AppMethods.setLocale(getBaseContext(), session.getLanguage());
-                    startActivity(new Intent(this, VerifyOTP.class));
+                    // If a failure reply has no "result" object, openVerifyOTP throws. The catch
+                    // below shows an error and the user stays on this screen. Only this branch
+                    // applies the saved language before VerifyOTP.
+                    openVerifyOTP(json_obj, true);
                 }
             }
         } catch (Exception e) {
@@ -172,6 +166,25 @@
             // Errors from either branch end here with one generic toast.
             AppMethods.showToast(this, getResources().getString(R.string.error));
         }
+    }
+
+    /**
+     * Reads the reply's "result" object, stores it through saveData and starts VerifyOTP, so the
+     * stored profile is in place when that screen opens. When applyLanguage is true the saved
+     * language is applied before starting. A missing "result" throws before anything is stored.
+     */
+    private void openVerifyOTP(JSONObject response, boolean applyLanguage) throws JSONException {
+        final JSONObject result = response.getJSONObject("result");
+        saveData(result);
+        if (applyLanguage) {
+            AppMethods.setLocale(getBaseContext(), session.getLanguage());
+        }
+        startActivity(new Intent(this, VerifyOTP.class));
+    }
+
+    // The phone number as typed, untrimmed; callers trim where they need to
+    private String getTypedPhoneNumber() {
+        return email_et.getText().toString();
     }
     /**
      * Fields read with getString are required: if uid, phonenumber or name is missing, the
